Only one test covers installing a folder, and it carries the whole pack-then-install sequence inline: design-time flag, archive, installer, destination. A second folder case would mean copying all of that, so today nothing checks a tree more than two levels deep or a tree made only of empty folders. The registry tests already share one helper for the round trip. Folder installs need the same kind of helper, plus cases for a deep tree with a file at every level and a tree with no files at all. Every existing check must stay.

The registry tests share `installReg`. It writes a .reg file, switches `Beans` into design time, zips a `SpeedRegistry` into `installer.zip`, switches design time off and installs from that archive. Adding a registry case is one line. The folder side has no such helper. `speedFolderPacksAndInstallsTheTreeByteForByte` builds its `InstallDirCont` by hand, sets source path and name, calls `getVisualNameSelf` the way the designer would, zips into a `ZipLayer`, clears the design-time flag, creates `target`, attaches an `Installer` over the archive and the log, sets the destination and checks that `installSelf` returns null. That is about fifteen lines of ceremony, and any new folder case would have to repeat them.

That is why folder coverage stops at one shape: a root with one small text file, a `lib` folder with a 70000-byte binary, and an empty `lib/empty`. Nothing checks that files two or three levels down land in the right place and are logged with their full path. Nothing checks a tree where no file exists anywhere, so that every folder must come across through folder entries alone. The first test's comment already says `lib/empty` can only arrive through a folder entry. That behaviour is worth pinning down on its own, without a neighbouring file.

I want a private helper, `installFolder(String name)`, next to `installReg`. It packs `dir/name` and installs it into a new `dir/target`, then returns that target so the test can resolve `target/name` for `sameTree` and for the expected log paths. The body is the first test's sequence with `"app"` replaced by the parameter. It keeps the comment about the global design-time flag being cleared only after the layer closes, because that ordering is why the archive is complete before anything reads it.

The null check on `installSelf` moves into the helper. Moving it loosens nothing: every caller now gets that assertion, and the first test still runs it on the same action built the same way. A comment in the helper states the null-means-success rule, and the call site in the first test gets a short comment saying the helper checks it. A reader of that test then does not think the check is gone.

I considered letting the helper take the destination folder or return the action, as `installReg` returns nothing and works through the shared registry map. The folder tests only need the target path. Returning it keeps each call to one line. Taking the target as a parameter would push the `Files.createDirectory` call back into every test for no gain. I also considered having the helper run `sameTree` itself. I decided against that, because some future case may want to show that something differs, and the comparison belongs to each test's own intent.

The helper creates `dir/target` with `Files.createDirectory`, which throws if the folder already exists. So the helper can run only once per test. JUnit gives each test a fresh `@TempDir`, so this is fine, but I will say so in the doc comment. The archive name is the same `installer.zip` that `installReg` writes. No test uses both helpers today. Still, the existing note in `installReg` says every call writes the same files, and it should now say the folder helper shares the archive name too, so nobody mixes them in one test expecting two archives.

The first new case, the deep tree, is a folder `deep` with `top.txt` at the root, `a/one.txt`, `a/b/two.txt` and `a/b/c/three.bin` holding bytes 1, 2, 3. Each level holds a file of its own, so no level relies on a folder entry. After `installFolder("deep")`, `sameTree(src, target.resolve("deep"))` must hold. For each of the four relative paths, `log.lines` must contain `"InstallFile: SF "` followed by `target.resolve("deep/" + file)`. So for the deepest file the expected line is the install-file prefix plus `<target>/deep/a/b/c/three.bin`. I pass the relative path as the assertion message, so a failure names the missing file.

I reuse `java.util.List.of` written out in full, as the registry test already does for the property list. That avoids a new import for one loop. The loop keeps the four expectations compact while each one stays a separate assertion.

The second new case is a tree with no files. The folder `shell` holds an empty `logs` and a `cache` folder whose only content is an empty `tmp`. No file exists anywhere, so the install depends entirely on folder entries. After install, `sameTree` must hold, and `shell/logs` and `shell/cache/tmp` must exist as directories under the target. The log must contain the `"InstallDirectory: false "` line for both leaf folders, in the same form the first test already expects for `app/lib/empty`.

I do not assert a log line for `cache` itself. It is not empty, and the first test never checks the line for `lib` either, so I would only be guessing the format for a non-leaf folder. The explicit `isDirectory` checks repeat part of what `sameTree` covers. They make the failure message plain if the whole tree goes missing, though, and a tree of only folders is exactly the case where a lax comparison could pass on two empty roots.

I place the deep-tree test right after the existing folder test and the no-file test just before the completion panel test, so the first two folder cases sit at the top and the registry cases stay grouped in between. The class header comment names `installReg` as the one round-trip helper. It gets a sentence saying `installFolder` does the same for a folder under the test's temporary directory and returns the target.

In the existing test, the lines after the install are unchanged. The last three log assertions still resolve against the returned `target`, and the variable name `target` stays the same, so they read exactly as before. Under the present lines, `installSelf` for `app` returns null and the three log lines appear. Under the new lines the same action is built with the same calls in the same order, so the result is the same.

A test should pin down what each case is for. The deep tree shows that nesting does not lose or misplace files and that each file is logged at its full destination path. The no-file tree shows that folder entries alone rebuild the structure. Neither case touches the registry map, which `clearRegistry` empties anyway, so they cannot interfere with the registry tests.

@@ -3,7 +3,8 @@
  * time, then installing from that zip with design time off. Installed files are checked against
  * the source tree. Registry values are checked against ZeroGje.registry, a static map that is
  * emptied before each test because every install adds to it. installReg does the whole
- * pack-and-install round for the contents of a .reg file.
+ * pack-and-install round for the contents of a .reg file. installFolder does the same round for a
+ * folder under the test's temporary directory and returns the target it was installed into.
  */
 package com.zerog.ia.installer.actions;
 
@@ -51,30 +52,34 @@
         Files.writeString(src.resolve("readme.txt"), "hello");
         // A larger binary file beside the small text file; sameTree compares both byte for byte.
         Files.write(src.resolve("lib/data.bin"), new byte[70000]);
-        Beans.setDesignTime(true);
-        InstallDirCont folder = new InstallDirCont();
-        folder.setSourcePath(dir.toString());
-        folder.setSourceName("app");
-        folder.getVisualNameSelf(); // the designer shows the piece
-        File archive = dir.resolve("installer.zip").toFile();
-        try (ZipLayer layer = new ZipLayer(archive)) {
-            folder.zipTo(layer, null);
-        }
-        // The flag is global, and it is cleared only after the layer is closed, so the archive is
-        // complete before anything installs from it.
-        Beans.setDesignTime(false);
-        Path target = Files.createDirectory(dir.resolve("target"));
-        folder.setInstaller(new Installer(archive, log));
-        folder.setDestinationPath(target.toString());
+        // The helper also checks for the null result that means success.
+        Path target = installFolder("app");
 
-        // Success is a null result, as in InstallerExample.
-        assertNull(folder.installSelf());
         assertTrue(InstallerExample.sameTree(src, target.resolve("app")));
         // A log line is the piece kind, a colon and what was put in place; both files and the
         // empty folder must appear under the target.
         assertTrue(log.lines.contains("InstallFile: SF " + target.resolve("app/readme.txt")));
         assertTrue(log.lines.contains("InstallFile: SF " + target.resolve("app/lib/data.bin")));
         assertTrue(log.lines.contains("InstallDirectory: false " + target.resolve("app/lib/empty")));
+    }
+
+    @Test
+    void speedFolderInstallsADeepTreeWithEveryFileInPlace() throws Exception {
+        Path src = dir.resolve("deep");
+        // Three levels below the root, with a file at each level, so every folder on the way down
+        // holds something of its own.
+        Files.createDirectories(src.resolve("a/b/c"));
+        Files.writeString(src.resolve("top.txt"), "top");
+        Files.writeString(src.resolve("a/one.txt"), "one");
+        Files.writeString(src.resolve("a/b/two.txt"), "two");
+        Files.write(src.resolve("a/b/c/three.bin"), new byte[] {1, 2, 3});
+        Path target = installFolder("deep");
+
+        assertTrue(InstallerExample.sameTree(src, target.resolve("deep")));
+        // Each file is logged with its full path under the target, however deep it lies.
+        for (String file : java.util.List.of("top.txt", "a/one.txt", "a/b/two.txt", "a/b/c/three.bin")) {
+            assertTrue(log.lines.contains("InstallFile: SF " + target.resolve("deep/" + file)), file);
+        }
     }
 
     @Test
@@ -115,6 +120,23 @@
     }
 
     @Test
+    void speedFolderBringsAcrossATreeThatHoldsNoFiles() throws Exception {
+        Path src = dir.resolve("shell");
+        // No file anywhere in the tree: an empty folder beside a folder whose only content is
+        // another empty folder, so the install rests on folder entries alone.
+        Files.createDirectories(src.resolve("logs"));
+        Files.createDirectories(src.resolve("cache/tmp"));
+        Path target = installFolder("shell");
+
+        assertTrue(InstallerExample.sameTree(src, target.resolve("shell")));
+        assertTrue(Files.isDirectory(target.resolve("shell/logs")));
+        assertTrue(Files.isDirectory(target.resolve("shell/cache/tmp")));
+        // Both leaf folders are logged the same way as the empty folder in the first test.
+        assertTrue(log.lines.contains("InstallDirectory: false " + target.resolve("shell/logs")));
+        assertTrue(log.lines.contains("InstallDirectory: false " + target.resolve("shell/cache/tmp")));
+    }
+
+    @Test
     void completionPanelHasItsTitleAndMessage() {
         InstallCompleteAction panel = new InstallCompleteAction();
         // Both texts come from the action alone, with no installer set.
@@ -125,7 +147,8 @@
     /** Packs a .reg file into an archive at design time, then installs it from there. */
     private void installReg(String content) throws Exception {
         // Callers pass only the body, and the header line and the blank line are added here. Every
-        // call writes the same x.reg and installer.zip in this test's folder.
+        // call writes the same x.reg and installer.zip in this test's folder; installFolder uses
+        // that archive name too, so one test should not mix the two helpers.
         Files.writeString(dir.resolve("x.reg"), "Windows Registry Editor Version 5.00\n\n" + content);
         Beans.setDesignTime(true);
         SpeedRegistry action = new SpeedRegistry();
@@ -141,4 +164,30 @@
         // Fails at once if the install stored no value at all.
         assertFalse(registry.isEmpty());
     }
+
+    /**
+     * Packs the folder dir/name into an archive at design time, then installs it into a fresh
+     * folder dir/target and returns that folder; the installed copy lies at target/name. The
+     * target is created here, so a test can call this only once.
+     */
+    private Path installFolder(String name) throws Exception {
+        Beans.setDesignTime(true);
+        InstallDirCont folder = new InstallDirCont();
+        folder.setSourcePath(dir.toString());
+        folder.setSourceName(name);
+        folder.getVisualNameSelf(); // the designer shows the piece
+        File archive = dir.resolve("installer.zip").toFile();
+        try (ZipLayer layer = new ZipLayer(archive)) {
+            folder.zipTo(layer, null);
+        }
+        // The flag is global, and it is cleared only after the layer is closed, so the archive is
+        // complete before anything installs from it.
+        Beans.setDesignTime(false);
+        Path target = Files.createDirectory(dir.resolve("target"));
+        folder.setInstaller(new Installer(archive, log));
+        folder.setDestinationPath(target.toString());
+        // Success is a null result, as in InstallerExample.
+        assertNull(folder.installSelf());
+        return target;
+    }
 }
